Every ride search reaches exactly 20 km. In an area with few rides that can leave the user with an empty list, and where rides are dense it returns ones too far away to matter. Let the user choose the search range, within 1 km to 100 km. Out-of-bounds values go to the nearest limit, and the range in force can be read. Changing it should repeat the last search around the same place as a new search, and results for the old range must not replace newer ones. Refreshing on movement should follow the range. Without a choice, everything stays as today.

The range is a constant today. The private `loadList` builds its `Bounds` from `SEARCH_RANGE_IN_METERS`, which is 20000, and passes the same constant to `getByGeoPoint` as `searchRadius`. No caller can influence either value. A user who gets nothing within 20 km has no way to look further, and a user who only wants nearby rides has no way to narrow the search.

A third number is tied to the range without saying so. `refreshListIfNecessary` reloads only when the distance from the last centre exceeds `SEARCH_REFRESH_IN_METERS`, which is 6666.0, about a third of 20000. That ratio makes sense: the user can drift a fair way inside the searched area before the list goes stale. Once the range can change, a fixed 6666.0 stops making sense.

Suppose the range became 5000 m and the threshold stayed at 6666.0. A user who moves 6000 m is then completely outside the searched circle, yet nothing reloads, because 6000 is not greater than 6666.0. At the other end, with a range of 60000 m, a move of 7000 m would trigger a reload although most of the searched area is still the same. So the threshold has to scale with the range.

I compute it as `SEARCH_REFRESH_IN_METERS * searchRangeInMeters / SEARCH_RANGE_IN_METERS`. For 5000 this gives 1666.5, so the 6000 m move reloads. For 60000 it gives 19998.0, so the 7000 m move does not. For the default range it gives 6666.0 again, so a 5000 m move still does nothing and a 7000 m move still reloads. Dividing the range by three would be shorter, but it would give roughly 6666.67 and slightly shift the default behaviour for no benefit.

For the interface, one option is a second parameter on the public `loadList`. I prefer a separate `updateSearchRange`, for two reasons. The range is a preference that should also apply to later refreshes, so the presenter has to remember it anyway. In addition, the header comment says that a refresh publishes null bounds, so after a refresh the caller does not learn from the state where the last search was centred. The presenter does know, so it is the right place to repeat the search. It also leaves the signatures of `loadList` and `refreshListIfNecessary` alone, and the presenter tests call both with only a `GeoPoint`.

To repeat the search I need the point it was made around. `currentBounds` has a `center`, but the code treats it as nullable, and it is probably derived from the corners of the bounds, so repeated range changes could move it a little each time. I would rather keep the original `GeoPoint` in `currentSearchPoint` and set it next to `currentBounds`. Both are set before the fetch, so a range change after a failed search also repeats that search, which is what a user who tries a wider range expects.

The repeated search runs as a new search, with `isNewSearch` true. According to the header comment, a new search publishes the bounds it used. That suits this case, because the visible area has to adapt when the range goes from 20 km to 60 km. A refresh would publish null bounds, and the screen would probably keep its old framing.

If no search has been made yet, `currentSearchPoint` is null and `updateSearchRange` only stores the value, so the first `loadList` already uses it. If the value equals the current range, nothing happens at all, so a control that reports the same position twice does not cause a needless fetch. A caller who wants to repeat a search with an unchanged range can still call `loadList` again.

Values need limits. A range of 0 would give a threshold of 0.0, so any movement at all would start a reload, and a negative range has no meaning. I clamp with `coerceIn` to between 1000 and 100000 rather than throw, because the check runs inside a launched coroutine, where an exception would reach the scope instead of the caller. A request for 500 therefore becomes 1000, and 250000 becomes 100000. Since the stored value may differ from the requested one, `searchRangeInMeters` is readable from outside with a private setter, and the two limits are public so that a control can use them. Whether the ride service accepts a radius of 100 km still has to be checked.

A control for the range makes overlapping searches likely. If the user goes from 20000 to 60000 while the first fetch is still running, the narrower result may arrive last and overwrite both the cached rides and the published state. The search therefore notes its range at the start and compares it with the current one when the fetch returns. If they differ, it returns without touching anything, whether the fetch succeeded or failed. The screen is not left hanging, because the running search had already set `currentSearchPoint`, so the range change has started its own search.

That check covers only a changed range. Two overlapping searches with the same range but different points behave as they do now, where the later answer wins. That is a separate question about `loadList`, and as long as nobody changes the range the comparison is always equal, so present callers get the same results.

Going from 20000 to 60000 and quickly back to 20000 is also fine. The first result may then be accepted, since its range is current again and it was made around the same point. The 60000 result is dropped if it arrives after the return to 20000, and the third search publishes the same kind of list as the first.

Tests should pin down the radius passed to the repository after a range change, the repeated search around the same point with bounds in the published state, and the absence of a fetch when no search came before or the value is unchanged. They should also check clamping at both ends, a 2000 m move that reloads with a range of 5000 but not with the default, and a delayed old result that does not replace the newer one.

@@ -4,7 +4,8 @@
  * calls the private suspend loadList. That function records the search bounds and caches the
  * fetched rides. loadDetails later looks up a ride by id in that cache, so it only succeeds after
  * a successful list load. A refresh publishes null bounds, while a new search publishes the bounds
- * it used.
+ * it used. updateSearchRange changes how far every later search reaches and, once a list has been
+ * requested, repeats the last search with the new range as a new search.
  */
 package fr.telronex.nornetor.ui.explore
 
@@ -41,8 +42,38 @@
      */
     private var currentBounds: Bounds? = null
 
+    /**
+     * Point of the last list load, null until the first one; it is set together with
+     * currentBounds, so updateSearchRange can search again around the same place.
+     */
+    private var currentSearchPoint: GeoPoint? = null
+
+    /**
+     * Range used by every list load. Only updateSearchRange changes it, and it always stays
+     * between SEARCH_RANGE_MIN_IN_METERS and SEARCH_RANGE_MAX_IN_METERS.
+     */
+    var searchRangeInMeters: Int = SEARCH_RANGE_IN_METERS
+        private set
+
     fun loadList(geoPoint: GeoPoint) : Job = customScope.launch {
         loadList(geoPoint, true)
+    }
+
+    /**
+     * Sets the range of the next searches; a value outside the limits is moved to the nearest one.
+     * If a list was already requested, the search is repeated around the same point as a new
+     * search. Nothing happens when the range stays the same.
+     */
+    fun updateSearchRange(rangeInMeters: Int) : Job = customScope.launch {
+        val newRange = rangeInMeters.coerceIn(
+            SEARCH_RANGE_MIN_IN_METERS,
+            SEARCH_RANGE_MAX_IN_METERS
+        )
+
+        if (newRange != searchRangeInMeters) {
+            searchRangeInMeters = newRange
+            currentSearchPoint?.also { loadList(it, true) }
+        }
     }
 
     // Reloads only once the position has moved far enough from the last search centre
@@ -50,27 +81,41 @@
         currentBounds?.also { currentBounds ->
             val distance = currentBounds.center?.distanceTo(geoPoint)
 
-            // For example, a distance of 5000 m stays under the 6666.0 threshold and nothing
-            // reloads, while 7000 m reloads as a non-new search.
-            if (distance != null && distance > SEARCH_REFRESH_IN_METERS) {
+            // The threshold follows the range: 6666.0 for the default range of 20000 m, but
+            // 1666.5 for a range of 5000 m.
+            val refreshThreshold =
+                SEARCH_REFRESH_IN_METERS * searchRangeInMeters / SEARCH_RANGE_IN_METERS
+
+            // For example, with the default range, a distance of 5000 m stays under the threshold
+            // and nothing reloads, while 7000 m reloads as a non-new search.
+            if (distance != null && distance > refreshThreshold) {
                 loadList(geoPoint, false)
             }
         }
     }
 
     private suspend fun loadList(geoPoint: GeoPoint, isNewSearch: Boolean) {
-        val bounds = Bounds(geoPoint, SEARCH_RANGE_IN_METERS)
+        // Kept for the whole search, since the range may change while the rides are fetched
+        val range = searchRangeInMeters
+        val bounds = Bounds(geoPoint, range)
         _state.value = SearchRideState.LoadingList
 
         currentBounds = bounds
+        currentSearchPoint = geoPoint
 
-        runCatching {
+        val result = runCatching {
             rideRepository.getByGeoPoint(
                 geoPoint = geoPoint,
                 maxItemsNumber = SEARCH_RES_COUNT,
-                searchRadius = SEARCH_RANGE_IN_METERS
+                searchRadius = range
             )
-        }.onSuccess {
+        }
+
+        // When the range has changed meanwhile, updateSearchRange has started another search, so
+        // this outcome is dropped, whether it is a success or a failure.
+        if (range != searchRangeInMeters) return
+
+        result.onSuccess {
             currentSearchRideModels.clear()
             currentSearchRideModels.addAll(it)
             if (it.isEmpty()) {
@@ -112,11 +157,19 @@
 
     companion object {
         /**
-         * The refresh threshold is compared as a Double with distanceTo, and the range is used
-         * both for Bounds and as the repository search radius.
+         * The default range and the refresh threshold that belongs to it. The threshold is scaled
+         * to the current range before it is compared as a Double with distanceTo.
          */
         private const val SEARCH_REFRESH_IN_METERS = 6666.0
         private const val SEARCH_RANGE_IN_METERS = 20000
+
+        /**
+         * Limits of updateSearchRange. A range close to zero would make almost every move reload
+         * the list.
+         */
+        const val SEARCH_RANGE_MIN_IN_METERS = 1000
+        const val SEARCH_RANGE_MAX_IN_METERS = 100000
+
         private const val SEARCH_RES_COUNT = 50
     }
 }
